An instance built with a branch number that has no branch of its own is treated as the player overlay, so a wrong number ends in a misleading cast failure or an overlay nobody asked for. Such numbers should fail clearly, naming the value; valid ones must keep working.

The index decides which composable invoke calls, and the comment on the field says that 0 to 23 have their own branches while everything else, 24 and up or negative, goes to the overlay. The cause is that the overlay body sits under default. It therefore serves both as the real branch 24 and as the catch-all for numbers that mean nothing, and a mistake in the number can't be told from a genuine overlay request.

Take an instance with index 25 whose first object is a GuideRow. Today it enters default and most likely dies on the cast to player.OverlayState, with a ClassCastException that talks about overlay types and never mentions 25. With index -1 and two null objects the casts succeed, and OverlayKt.Overlay is called with nulls. Once 24 has its own case, both throw an IllegalStateException, reading "Unknown branch index 25" and "Unknown branch index -1". Index 24 still casts the same two objects and makes the same Overlay call with d2.u_2.M(changed | 1).

I considered rejecting bad numbers at construction, which would point closer to the faulty caller. But the valid range would then have to be stated a second time, away from the switch, and kept in step whenever a branch is added. Throwing from default keeps the switch as the only authority. The price is that a bad instance can be built and only fails when it is invoked, so the field comment should say so. The comment on changed also speaks of "the default" as a branch that ORs in 1; that stops being true, and naming 21-24 there covers the branches at the end of the switch.

The guide row code passes 19 as its last argument, so it is unaffected. What still has to be checked is that every overlay caller really passes 24, since any other number worked by accident until now. A test should pin that 25 and -1 throw with the number in the message, and that 24 still reaches the overlay.

@@ -68,14 +68,15 @@
 
 public final class Case2Continuation implements jm.Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 23 each have their own branch, and every other
-     * value, 24 and up or negative, falls to the Overlay branch.
+     * Selects the branch of invoke. Values 0 to 24 each have their own branch, the last being the
+     * Overlay branch. Any other value belongs to no branch: the instance can still be built, but
+     * invoke throws an IllegalStateException that names the value.
      */
     public final int index;
 
     public final Object first;
     /**
-     * Used differently per branch. Branches 0-3, 6, 15-17, 19 and the default OR it with 1 before
+     * Used differently per branch. Branches 0-3, 6, 15-17, 19 and 21-24 OR it with 1 before
      * d2.u_2.M. Branches 7-12, 14, 18 and 20 pass it as a plain argument beside a fixed d2.u_2.M
      * result or 0. Branch 13 passes it to d2.u_2.M first and ORs 1 onto the result. Branches 4 and
      * 5 feed it to their loaders and pick handler.
@@ -385,14 +386,18 @@
                 hi.i_2.I(host, destination, composer, d2.u_2.M(changed | 1));
                 return unit;
             }
-            // Handles index 24 and any value not listed above.
-            default: {
+            case 24: {
                 player.OverlayState overlayState = (player.OverlayState) this.first;
                 app.player.ui2.TvPlayerUiState playerUiState = (app.player.ui2.TvPlayerUiState) this.second;
                 d2.t_2 composer = (d2.t_2) object;
                 OverlayKt.Overlay(overlayState, playerUiState, composer, d2.u_2.M(changed | 1));
                 return unit;
             }
+            // No branch has this number, so the captured objects cannot be matched to a composable.
+            // Fail with the number itself instead of a cast error from an unrelated branch.
+            default: {
+                throw new IllegalStateException("Unknown branch index " + index);
+            }
         }
     }
 }
